The init result event that the analytics layer sends is unreliable. A successful ad SDK init is reported with status false, so it cannot be told apart from a failed init by status. Its duration comes from the wall clock, so a clock change during init can make it negative or far too large. If the success callback arrives without a preceding init, or arrives a second time, the duration is measured from nothing or from a stale start. Init results should report success as success, with a duration only when it is trustworthy.

At present onInit stores System.currentTimeMillis() in the double field starInitAdsTime and then reports INIT_ADS, which reportEvent drops because no case matches it, plus an "adstart" task. onInitSuc subtracts that value from the current wall-clock time, divides by 1000 and sends an "adresult" task with status false and a duration. onInitFailed sends "adresult" with status false and an errorcode. The success event and the failure event therefore share both the action and the status. The only difference is which key the payload carries. Anyone filtering on status sees every init as a failure.

The duration has two problems. The first is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it while the SDK initialises. Take onInit at 1000 ms and onInitSuc at 3500 ms with a steady clock: today that gives 2.5, which is right. If the clock is set back by ten seconds in between, the same run reports -7.5. The second problem is the start value. The field starts at 0, so an onInitSuc with no earlier onInit reports the whole epoch time in seconds as the duration. The field is also never cleared, so a repeated success callback measures from the original start, and a success after a failed attempt measures from that failed attempt.

I plan to measure with SystemClock.elapsedRealtime(). It is monotonic and it is the usual Android clock for intervals. The arithmetic can then be done in long milliseconds and divided by 1000.0, so the field no longer needs to be a double to get fractional seconds. The value is only meaningful as a difference, and it is never sent anywhere as is. Nothing outside the class reads the field, because it is private.

Switching clocks alone would not fix the missing-start case. Without onInit, the duration would become the device uptime instead of the epoch time, which is still wrong. So the field gets a sentinel, NO_INIT_START, set to -1L, and it starts at that value. onInit writes a real start. onInitSuc adds a duration only when the field is not the sentinel, and then resets the field. onInitFailed also resets it, so an attempt is closed whichever way it ends. I prefer leaving duration out of the payload to sending 0 or a negative number. The payloads already follow the pattern of adding a key only when there is a meaningful value for it, as thinkingTaskArgs does with its optional fields. A missing key cannot be mistaken for a measurement.

The status fix is a single argument: onInitSuc passes true instead of false. I keep the action "adresult" and the key names "duration" and "errorcode" exactly as they are, because the analytics backend probably relies on them. The failure payload also stays as it is. I considered adding a duration to failures too, but that would give the server a new payload shape that it has never received. The task only asks for the existing duration to be trustworthy.

With the new lines, onInit at elapsedRealtime 1000 followed by onInitSuc at 3500 sends "adresult" with status true and {"duration":2.5}. A wall-clock jump in between does not change that result. Calling onInitSuc without onInit sends "adresult" with status true and {}, where today it sends status false and a duration of about 1.7e9 seconds. A second onInitSuc after the first also sends {}. onInit followed by onInitFailed("500") and then a stray onInitSuc gives a failure with {"errorcode":"500"} and then a success without a duration.

Callers keep compiling. The program registers an EventOLab with the event manager and calls the callbacks through the interface, and no signature changes. The test constructs the class, calls onInit(context, null) and then onInitSuc(), and that sequence still runs. It now reports status true with a duration. The test probably runs under an Android-aware runner, because TextUtils is already used. That should also make SystemClock available, but it still has to be checked if the test runs on a plain JVM.

Some comments have to follow the code. The class header says that onInit writes the start time and onInitSuc reads it, so onInit must run first. It will now say that onInit opens an attempt and either result callback closes it, and that only onInitSuc reads the start and leaves out duration when no attempt is open. The field's javadoc about being a double for fractional seconds becomes false and must be rewritten. The comment in onInitSuc that says only the payload differs between success and failure must say that the status tells them apart. The worked example of 3500 - 1000 = 2500 still holds under the new clock, so it stays.

A test should pin down several things. onInit followed by onInitSuc reports status true with a non-negative duration. onInitSuc alone reports status true with an empty payload. A second onInitSuc has no duration. onInit, then onInitFailed, then onInitSuc leaves the success without a duration. onInitFailed keeps status false and carries only the errorcode. These checks need ThinkingManager's logTaskEventWithPageAds calls to be captured, probably through a mock or spy on its instance.

Edge cases are few. elapsedRealtime never returns -1 on a running device, so the sentinel cannot collide with a real start. onInit called twice simply restarts the measurement from the second call, which matches what a retried init means. The other ad callbacks do not touch the field, so banner, interstitial, reward, splash and native reporting stay exactly as they are.

@@ -4,11 +4,13 @@
  * status and a JSON payload. reportEvent then picks the ThinkingManager method by that flag.
  * Payloads come from thinkingTaskArgs, keyed by an ad type string such as "banner", "inter",
  * "interpage", "reward", "splash" or "native". The only shared state is the init start time:
- * onInit writes it and onInitSuc reads it, so onInit must run first.
+ * onInit opens an attempt by writing it, and onInitSuc or onInitFailed closes the attempt. Only
+ * onInitSuc reads it, and it leaves duration out when no attempt is open.
  */
 package com.example.feature_event.oLab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.feature_event.common.IEvent;
@@ -20,10 +22,17 @@
 public class EventOLab implements IEvent {
 
     /**
-     * Epoch milliseconds stored by onInit; it is a double so that the division in onInitSuc yields
-     * fractional seconds.
+     * Marks that no init attempt is open, either before the first onInit or after a result
+     * callback.
      */
-    private double starInitAdsTime;
+    private static final long NO_INIT_START = -1L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() stored by onInit, or NO_INIT_START when no attempt is
+     * open. The monotonic clock keeps the duration in onInitSuc from jumping when the wall clock
+     * is changed during init.
+     */
+    private long starInitAdsTime = NO_INIT_START;
 
     @Override
     public IEvent debugMode(boolean enable) {
@@ -43,7 +52,7 @@
     public void onInit(Context context, String channel) {
         // Must be set before onInitSuc runs, because that method measures its duration from this
         // value.
-        starInitAdsTime = System.currentTimeMillis();
+        starInitAdsTime = SystemClock.elapsedRealtime();
         JSONObject jsonObject = new JSONObject();
         // A failed put is ignored, and the adstart event is still sent with whatever the object
         // holds.
@@ -57,21 +66,29 @@
 
     @Override
     public void onInitSuc() {
-        // Elapsed milliseconds since onInit, for example 3500 - 1000 = 2500.
-        double s = System.currentTimeMillis() - starInitAdsTime;
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Converts to seconds, so 2500 ms becomes 2.5.
-            jsonObject.put("duration", s / 1000);
-        } catch (JSONException e) {
-        }
-        // Success and failure both use the adresult action; only the payload differs, with
-        // duration here and errorcode in onInitFailed.
-        reportEvent(new BeanEventOLab("LOG_TASK", "adresult", false, jsonObject));
+        // Without an open attempt there is no start to measure from, so duration is left out
+        // rather than reported as a meaningless number.
+        if (starInitAdsTime != NO_INIT_START) {
+            // Elapsed milliseconds since onInit, for example 3500 - 1000 = 2500.
+            long elapsed = SystemClock.elapsedRealtime() - starInitAdsTime;
+            try {
+                // Converts to seconds, so 2500 ms becomes 2.5.
+                jsonObject.put("duration", elapsed / 1000.0);
+            } catch (JSONException e) {
+            }
+        }
+        // The attempt is closed, so a repeated callback does not measure from a stale start.
+        starInitAdsTime = NO_INIT_START;
+        // Success and failure both use the adresult action; the status tells them apart, true
+        // here with duration and false in onInitFailed with errorcode.
+        reportEvent(new BeanEventOLab("LOG_TASK", "adresult", true, jsonObject));
     }
 
     @Override
     public void onInitFailed(String code) {
+        // A failed attempt is closed as well, so a stray success afterwards carries no duration.
+        starInitAdsTime = NO_INIT_START;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("errorcode", code);
